Browser options can be read from an option string but never written back into one. When a screen needs to hand its options on to another screen, or store them, there is no way to turn an instance back into text that parses to the same thing. Each caller would have to rebuild the keywords from the bit mask by hand, and the keyword spellings live only inside the parsing code. We want both variants to produce their option string in a stable, canonical form. Parsing that string should give back the same variant and the same known flags.

Today `parse` trims and lowercases its input. Any non-empty result that does not start with the literal "internal" becomes a plain `BrowserOptions`. Everything else becomes an `InternalBrowserOptions`, whose mask is filled by `setFlags(String)`. That method splits on single spaces and runs each token through a chain of `equalsIgnoreCase` tests against "zoom", "nav", "pdf" and "accept-title". Each match ORs in the matching bit. The keywords exist only as string literals inside that chain, and no code goes the other way, from a mask back to words.

That is the gap. Callers build `InternalBrowserOptions` directly and set flags on it as ints. Any of them that wants to put those options into a string, for example to pass them on or to keep them, would have to rewrite the four keyword spellings itself. A hand-written copy of the spellings can drift from the parser. Once it drifts, parsing the copy silently drops the flag, because unknown words are ignored.

I want one source for the keyword spellings and the bit each stands for, used in both directions. The simplest table here is two parallel arrays, `FLAG_KEYWORDS` and `FLAG_VALUES`, declared next to the existing `FLAG_` constants. The spellings also become public constants (`KEYWORD_ZOOM`, `KEYWORD_NAVIGATION`, `KEYWORD_PDF`, `KEYWORD_ACCEPT_TITLE`), so a caller who builds a string by hand can at least use the same names. The array order fixes the canonical output order: zoom, nav, pdf, accept-title. That is also the order of the bits and of the old if-chain.

`setFlags(String)` then loses its if-chain. Each token goes through a new static `flagForKeyword`, which walks the table with `equalsIgnoreCase` and returns 0 for unknown words. This matches the current behaviour. Unknown words, "internal" itself and the empty tokens that double spaces produce all add nothing. A null argument still leaves the mask alone, because the null check around the loop stays. `String.split` never yields null elements, so `equalsIgnoreCase` is always called on a real token. I am not changing the splitting rule to any-whitespace. That would change what existing strings parse to, and it is not what this task is about.

For the reverse direction there is a static `keywordsForFlags(int)`. It walks the same table, appends the keyword for every bit set in the mask and separates words with single spaces. It is static because a caller may have only an int, for example one of the `FLAG_` constants ORed together, and no instance. Bits with no keyword are skipped, and a zero mask gives an empty string.

On top of that comes an instance method, `toOptionString`, declared on the base class and overridden in the inner class. I considered one static formatter with an `instanceof` check, but the override keeps each variant responsible for its own form. It also matches how `parse` already picks the variant. The inner override returns "internal" alone when there are no known keywords, and otherwise "internal" plus a space plus the keywords. So there is never a trailing space, though a trailing space would parse fine anyway because `parse` trims.

The base class is the awkward case. `parse` returns a plain instance for any non-empty string that does not start with "internal". It cannot be written as null or as an empty string, because both of those parse back to the internal variant. So the plain variant needs some fixed word. I use "external", held in a public `EXTERNAL_KEYWORD`, which parses back to a plain instance. The prefix "internal" also becomes a constant, `INTERNAL_KEYWORD`, and the `startsWith` check in `parse` uses it, so the reader and the writer cannot disagree on the prefix. The comparison itself is unchanged: a lowercase `startsWith` against the same text.

Some examples. With the present code, `parse(" Internal zoom PDF ")` yields an internal instance with mask 1|4 = 5, and there is no way to get a string back out. With the new lines, `toOptionString()` on that instance gives "internal zoom pdf", and `parse` of that gives mask 5 again. Now take "internal pdf zoom nav": it parses to 1|2|4 = 7 both before and after the change. Its option string is the canonical "internal zoom nav pdf", not the original word order, and it parses back to 7. A plain instance from `parse("browser")` writes "external", which parses back to a plain `BrowserOptions`. `parse(null)` gives an internal instance with mask 0, which writes "internal", which parses back to mask 0.

A few things are deliberately not carried through the string. Link and title are instance state, not option keywords, and the format has no syntax for them. The same holds for `subName` and `needFBJsInterface` on the inner class. The javadoc of each `toOptionString` says so, so nobody expects them to survive a round trip. Mask bits set through `setFlags(int)` or `addFlags` that have no keyword, for instance 16, are skipped on output. So such an instance writes as "internal" and parses back with mask 0. That is documented too. The only other choice would be inventing a numeric syntax, which the parser does not understand.

Compatibility: the `FLAG_` constants keep their names and values, and the int setters, `clearFlags`, `checkFlags` and `getFlags` are untouched. Callers that build `InternalBrowserOptions` with the no-arg constructor compile and behave as before. The new statics on the inner class are not instance state, so serialization of `mFlags`, `subName` and `needFBJsInterface` is unaffected, and the explicit `serialVersionUID` stays. The base class is still not `Serializable`, and the existing remark about link and title being reset stays true.

Comments need care. The file header gets a sentence saying that either variant can be written back and parsed again. The `parse` javadoc names `toOptionString` as its inverse, with the caveat about bits that have no keyword. The `setFlags(String)` comment still reads true: it still splits on single spaces, ignores unknown words including "internal", and replaces the mask.

A test should pin down several things. First, `parse(x.toOptionString())` gives the same variant and the same `getFlags()` for every combination of the four known flags, 0 through 15. Second, the output for mask 5 is exactly "internal zoom pdf", and for mask 0 exactly "internal". Third, a plain instance writes "external" and parses back as a non-internal instance. Fourth, `keywordsForFlags(16)` is empty, and `flagForKeyword("ZOOM")` is 1 while `flagForKeyword("internal")` is 0. Last, the old parsing cases still hold: " Internal zoom PDF " gives 5, a double space in the middle changes nothing, and "internal unknown" gives 0.

@@ -2,7 +2,9 @@
  * Turns a browser option string into either a plain BrowserOptions or an InternalBrowserOptions.
  * Both variants carry a link and a title. The internal variant also holds an int bit mask of
  * features, built from space-separated keywords. Callers can test that mask with checkFlags or
- * change it with the int setters.
+ * change it with the int setters. Either variant can be written back into the option string form
+ * with toOptionString; parsing that string gives the same variant and, for the internal one, the
+ * same known flags.
  */
 package com.garlavo.etn.bean.browser;
 
@@ -13,6 +15,17 @@
  * 用于一些特殊配置的属性
  */
 public class BrowserOptions {
+    /**
+     * Keyword that starts every internal option string. Matched after trimming and lowercasing.
+     */
+    public static final String INTERNAL_KEYWORD = "internal";
+
+    /**
+     * Option string written for a plain instance. Any non-empty string that does not start with
+     * INTERNAL_KEYWORD parses to a plain instance; this one is used so the output is stable.
+     */
+    public static final String EXTERNAL_KEYWORD = "external";
+
     String mLink;
 
     String mTitle;
@@ -24,13 +37,15 @@
      * Trims and lowercases the input, then returns a plain instance unless the result starts with
      * "internal". Null, empty and whitespace-only inputs fall through to the internal variant.
      * Example: " Internal zoom PDF " becomes "internal zoom pdf", which gives flags 1|4 = 5.
+     * toOptionString is the inverse: its output parses back to the same variant and mask, apart
+     * from mask bits that have no keyword.
      */
     public static BrowserOptions parse(String name) {
         if (name != null) {
             name = name.trim();
             if (name.length() != 0) {
                 name = name.toLowerCase(Locale.US);
-                if (!name.startsWith("internal")) {
+                if (!name.startsWith(INTERNAL_KEYWORD)) {
                     return new BrowserOptions();
                 }
             }
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Writes this instance in the form that parse reads. A plain instance is written as
+     * EXTERNAL_KEYWORD, which parse turns back into a plain instance. Link and title are not part
+     * of the option string and are not written.
+     */
+    public String toOptionString() {
+        return EXTERNAL_KEYWORD;
+    }
+
+    /**
      * The base class is not Serializable, so on deserialization mLink and mTitle are reset by the
      * base no-arg constructor instead of being restored.
      */
@@ -73,6 +97,23 @@
         public static final int FLAG_SUPPORT_PDF = FLAG_SUPPORT_ZOOM << 2;
 
         public static final int FLAG_ACCEPT_TITLE = FLAG_SUPPORT_ZOOM << 3;
+
+        public static final String KEYWORD_ZOOM = "zoom";
+        public static final String KEYWORD_NAVIGATION = "nav";
+        public static final String KEYWORD_PDF = "pdf";
+        public static final String KEYWORD_ACCEPT_TITLE = "accept-title";
+
+        /**
+         * Keywords and the flag each one stands for, index by index. The order here is the order
+         * in which toOptionString writes them.
+         */
+        private static final String[] FLAG_KEYWORDS = {
+                KEYWORD_ZOOM, KEYWORD_NAVIGATION, KEYWORD_PDF, KEYWORD_ACCEPT_TITLE
+        };
+        private static final int[] FLAG_VALUES = {
+                FLAG_SUPPORT_ZOOM, FLAG_SUPPORT_NAVIGATION, FLAG_SUPPORT_PDF, FLAG_ACCEPT_TITLE
+        };
+
         private String subName;
         private boolean needFBJsInterface;
 
@@ -96,6 +137,35 @@
 
         public InternalBrowserOptions() {
             super();
+        }
+
+        /**
+         * Returns the flag for a keyword, compared without case, or 0 when the keyword is unknown.
+         */
+        public static int flagForKeyword(String keyword) {
+            for (int i = 0; i < FLAG_KEYWORDS.length; i++) {
+                if (FLAG_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                    return FLAG_VALUES[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the keywords for the known bits of the mask, separated by single spaces and in
+         * table order. Bits without a keyword are skipped. An empty mask gives an empty string.
+         */
+        public static String keywordsForFlags(int flags) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < FLAG_KEYWORDS.length; i++) {
+                if ((flags & FLAG_VALUES[i]) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(FLAG_KEYWORDS[i]);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -109,19 +179,7 @@
                 String[] array = flags.split(" ");
 
                 for (String item : array) {
-                    if ("zoom".equalsIgnoreCase(item)) {
-                        mask |= FLAG_SUPPORT_ZOOM;
-
-                    } else if ("nav".equalsIgnoreCase(item)) {
-                        mask |= FLAG_SUPPORT_NAVIGATION;
-
-                    } else if ("pdf".equalsIgnoreCase(item)) {
-                        mask |= FLAG_SUPPORT_PDF;
-
-                    } else if ("accept-title".equalsIgnoreCase(item)) {
-                        mask |= FLAG_ACCEPT_TITLE;
-
-                    }
+                    mask |= flagForKeyword(item);
                 }
 
                 mFlags = mask;
@@ -151,5 +209,19 @@
         public int getFlags() {
             return mFlags;
         }
+
+        /**
+         * Writes INTERNAL_KEYWORD followed by the keywords of the known flags, for example
+         * "internal zoom pdf" for a mask of 5. Bits without a keyword, subName and
+         * needFBJsInterface are not part of the option string and are not written.
+         */
+        @Override
+        public String toOptionString() {
+            String keywords = keywordsForFlags(mFlags);
+            if (keywords.length() == 0) {
+                return INTERNAL_KEYWORD;
+            }
+            return INTERNAL_KEYWORD + " " + keywords;
+        }
     }
 }
